TopicListFragment reloads its topics in full for every Sentinel, immediately, whether or not anyone is looking. Several Sentinels in a row cost several identical requests, and a list that is covered by another screen, hidden or on an unselected page pays the same as the visible one. Please make a burst cost one reload, and let an unseen list wait and reload once when the user returns to it. The reload after a delete should follow the same rule. A destroyed list should stop reacting altogether. No update may be lost: a list that missed something must be refreshed when shown.

The expensive thing this fragment does is call refresh(), and it does so from two places. onEventMainThread calls it for each Sentinel, and onResponse calls it when the finished request is a TopicDelRequest. Neither place asks whether a reload is already due or whether the list is in front of the user. I take refresh() to mean a fresh network request followed by rebinding the rows, which is probably what the base class does.

The event path is the worse of the two, because a Sentinel goes to every registered fragment. If several topic lists are alive together, for instance one per type in a pager, one Sentinel makes each of them reload although the user sees only one. HomePageActivity also creates one of these fragments for a user's topics, so opening a publisher's page from a topic list can easily leave two lists registered, one underneath the other.

The cause is that "the list is out of date" and "load the list now" are treated as the same thing. A Sentinel only tells me the first. The second should depend on whether the result would be seen, and it need happen only once however many events said the same thing. So I keep a boolean for staleness and let a single posted task decide when to act on it.

Take three Sentinels delivered within one turn of the main thread to a visible list. Under the present lines onEventMainThread runs three times and calls refresh() three times. Under the new ones each call sets reloadPending to true, removes any queued reloadTask and posts it again, so one task remains in the queue. When it runs it sees the flag, sets it to false and calls refresh() once.

Now take five Sentinels that arrive while another activity covers the list. Today that is five reloads nobody watches. With the change the flag is set, the task runs, finds isResumed() false and leaves the flag alone, so there are no reloads while covered. When the user comes back, onResume sees the flag still true and posts the task, which then reloads once.

Being resumed is not enough to count as seen. A page beside the selected one in a pager can be resumed with its user visible hint false, and a fragment hidden through a transaction stays resumed too. The check therefore combines isResumed(), isHidden() and getUserVisibleHint(). Each of those conditions needs a matching moment at which the waiting reload is picked up, otherwise a stale list could stay stale: onResume covers the first, onHiddenChanged the second and setUserVisibleHint the third.

I make the decision inside the posted task and not at the moment the event arrives. That way the lifecycle callbacks don't have to know whether the fragment's own state is already updated while they run; by the time the task gets its turn, it is. It also covers the opposite order, where the list is visible when the Sentinel arrives but paused before the task runs. The task then does nothing and the flag survives until the next resume.

A simpler option is a minimum interval between reloads, ignoring anything that comes too soon. I reject it because the ignored event may be the one that matters, and the list would then show old data with nothing left to correct it. A delayed post that waits for quiet would merge more events, but it makes every visible reload slower and needs a number I have no basis for. Posting without a delay merges what arrives together and adds only the wait for the main thread's next turn.

The flag has to be cleared before refresh() is called, not when the response comes back. If another Sentinel arrives while a reload is under way, the answer in flight may have been built before that change, so a second reload is justified. Clearing first allows for it: the new event sets the flag again and posts another task.

Deleting goes through the same path. onResponse still lets the base class handle the response first and still reacts only to a TopicDelRequest, but it marks the list stale where it used to reload directly. For one delete on a visible list the result is one reload, as now, just a turn later. If a Sentinel lands alongside the response, the two share a reload. Two deletes whose responses arrive well apart still cost two reloads, and I accept that: counting outstanding deletes would need a reliable signal for failed ones, and onResponse alone does not give me that.

Then there is the end of the fragment's life. beforeBindView registers with EventBus, and this class never takes that registration back, so unless the base class does so a destroyed list stays reachable and keeps receiving Sentinels. With the new check it would no longer reload, but it would still be held in memory and post a task for every event. I unregister in onDestroy and drop any queued task there. If the base class already unregisters, which still has to be checked, the second call should do no more than log a warning in this EventBus line.

I choose onDestroy over onDestroyView deliberately. A fragment whose view is gone but which may return still has to learn that its topics are out of date, and the flag lives in the fragment, not in the view. When the view comes back the base class probably loads the list anyway, so the waiting reload may then be one request too many. I prefer that to clearing the flag on a guess and leaving old rows on screen.

Two limits remain. A list inside a parent fragment that is itself on an unselected page can report its own hint as true, so it would reload as early as it does today; that is no worse than now. And a user who returns to a covered list may see the old rows briefly while the reload runs, where today the reload may already have finished in the background. That is the price of not loading for nobody, and it is the one difference a user could notice. The comments that promise an immediate reload need to say this too.

Tests should count calls to refresh() and run the main looper by hand. Three Sentinels before the looper runs must give one call. Five while paused must give none, then one after resuming, and a further pause and resume must give no more. The same should hold for a list that is hidden and shown again, and for one whose visible hint goes from false to true. A Sentinel after the first reload has started must lead to a second. A delete response on a visible list must give one call, and a Sentinel posted after onDestroy must give none.

@@ -2,12 +2,16 @@
  * Lists topics in one of two modes chosen by the arguments. In type mode it loads topics of one
  * type; in homepage mode it loads one user's topics. The isHomepage flag decides the request, the
  * response class and how the list is pulled out of the response, so those three always agree.
- * Tapping a topic opens its publisher's home page. Deleting sends a TopicDelRequest, and the list
- * reloads when its response arrives; a Sentinel posted on EventBus also reloads it.
+ * Tapping a topic opens its publisher's home page. Deleting sends a TopicDelRequest. Its response,
+ * or a Sentinel posted on EventBus, makes the list stale. A stale list reloads once, in a later
+ * turn of the main thread, and only while the user can see it; a covered, hidden or off-screen
+ * list waits until it is shown again.
  */
 package cn.telvobex.feparks.function.find.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.find.adapter.TopicListAdapter;
@@ -41,6 +45,25 @@
     private static String HOMEPAGE_KEY = "isHomepage";
     private String userId;
     private boolean isHomepage = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the list goes stale until the reload for it starts.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Reloads a stale list that the user can see. For any other list reloadPending stays as it is,
+     * and the task is posted again when the list is shown.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending && isTopicListShown()) {
+                // Cleared first, so an event during the reload can ask for another one.
+                reloadPending = false;
+                refresh();
+            }
+        }
+    };
 
     /**
      * Stores only the type, so userId is null and type mode is used.
@@ -81,8 +104,8 @@
     @Override
     public void onTopicDelete(TopicVO vo) {
         TopicDelRequest delRequest = new TopicDelRequest();
-        // The delete is sent with type "1" and the topic's id, and onResponse reloads the list
-        // after it.
+        // The delete is sent with type "1" and the topic's id, and onResponse marks the list
+        // stale after it.
         delRequest.setType("1");
         delRequest.setId(vo.getId());
         request(delRequest, Response.class);
@@ -94,7 +117,8 @@
         this.isHomepage = getArguments().getBoolean(TopicListFragment.HOMEPAGE_KEY);
         this.userId = getArguments().getString(TopicListFragment.USER_ID_KEY);
         this.topicType = getArguments().getString(TopicListFragment.TOPIC_TYPE_KEY);
-        // Registering with EventBus lets onEventMainThread receive posted Sentinel events.
+        // Registering with EventBus lets onEventMainThread receive posted Sentinel events until
+        // onDestroy unregisters.
         EventBus.getDefault().register(this);
     }
 
@@ -136,24 +160,74 @@
 
     /**
      * Under greenrobot EventBus naming, this method runs on the main thread for each posted
-     * Sentinel and reloads the list.
+     * Sentinel. It only marks the list stale, so several events in a row cost one reload.
      */
     public void onEventMainThread(Sentinel sentinel) {
-        refresh();
+        markListStale();
+    }
+
+    private void markListStale() {
+        reloadPending = true;
+        postPendingReload();
+    }
+
+    /**
+     * Queues the reload of a stale list and does nothing for a list that is up to date.
+     */
+    private void postPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        // Dropping a task that is still queued leaves a single reload for the whole burst.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+    /**
+     * A resumed fragment can still be hidden, or sit on a page that is not selected.
+     */
+    private boolean isTopicListShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
-        // The base class handles the response first, and the list reloads only after a delete
+        // The base class handles the response first, and the list goes stale only after a delete
         // request.
         super.onResponse(request, response);
         if (request instanceof TopicDelRequest) {
-            refresh();
+            markListStale();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on whatever arrived while the list was covered.
+        postPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            postPendingReload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed list is never shown again, so it drops its reload and stops listening.
+        reloadHandler.removeCallbacks(reloadTask);
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
